Listener notifications go wrong when a listener reacts from inside its own callback. Registering another listener there fails with a ConcurrentModificationException. If the reaction triggers a further availability callback, listeners later in the list hear the newer value first and the older one last, so they end up disagreeing with isOfferwallAvailable(). A survey opened from onClosed or onCompleted is afterwards recorded as not open.

Every listener should receive notifications in the order they were raised, even if one raised during a callback therefore arrives only after that callback returns. The recorded state should stay correct.

The object keeps its listeners in a plain mutable list, and each notification walks that list directly with forEach. notifyAvailabilityChange, notifyCompletion and onSurveyClosed all do this. That is fine as long as a listener only takes note of what it hears. It breaks when a listener does something in its callback that comes back into this object before the loop has finished. Listeners here are told that a survey has closed, has completed or is available, so reacting by opening the next one or registering a helper is a natural thing to do.

The simplest failure is addListener called from a callback. The list is modified while forEach is iterating over it, so the iterator throws ConcurrentModificationException on its next step. This happens even with a single registered listener. After the add, the list has two elements and the iterator has consumed one, so it asks for another element and finds the modification. The exception then leaves through the SDK callback that started the notification.

The second failure is quieter, and I consider it worse. Take listeners A and B, and a call to notifyAvailabilityChange(true). The flag offerwallAvailable becomes true and A.a() runs. Suppose A's reaction makes the SDK report synchronously that nothing is available. The nested call stores false and sends b(true) to A and then to B. Control returns to the outer loop, which still has B to serve, so it calls B.a().

At the end of that sequence offerwallAvailable is false, but the last thing B has heard is a(). B therefore holds the opposite of what isOfferwallAvailable() returns, and nothing corrects it until some later callback arrives. A, which caused all this, is the one listener that got the order right. The cause is that the nested notification overtakes the unfinished part of the outer one.

The third failure concerns surveyOpen. Both onSurveyCompleted and onSurveyClosed assign false after the listeners have run. According to its comment, the property is true between an open and the next close or completion. If a listener opens another survey from onClosed and the open callback arrives before the listener returns, surveyOpen becomes true. The last line of onSurveyClosed then overwrites it with false, although a survey is open. onSurveyCompleted has the same problem with two notifications in front of the assignment instead of one.

For surveyOpen the cure is to change the order of statements. The assignment moves ahead of the notifications in both callbacks, so anything a listener does afterwards is recorded on top of it. With the same example, onSurveyClosed stores false, the listener's open stores true, and true is what remains. In onSurveyCompleted the availability update still goes out before onCompleted, because listeners may depend on that sequence and there is no reason to disturb it.

For the listeners, iterating over a copy of the list would be the smallest answer. It does remove the exception, but the A and B sequence stays exactly as it is, since a nested loop over a copy overtakes the outer loop just as easily. Skipping the rest of the outer loop once a newer value has been stored would cure availability only. It would also lose a notification for some listeners, whereas today every call reaches each listener even when the value has not changed.

I therefore want one delivery function, notifyListeners, that all three kinds of notification go through. It puts the notification in a queue and returns if a delivery is already running. Otherwise it delivers from the front of the queue until the queue is empty. With A and B as before, the calls become A.a(), B.a(), A.b(true), B.b(true). Both listeners finish on the value that offerwallAvailable holds, and both have seen the same history.

Each queued entry carries the listeners that were registered when it was raised. The class comment promises that a listener added later sees only the events that come after it is added, and a queue that read the live list at delivery time would break that promise. If A adds C while a() is being delivered, C does not receive that a(), nor anything already waiting. It does receive the next notification that is raised. During a completion that means C can hear onCompleted without the availability update before it, because those are two separate notifications.

The flag itself must not wait in the queue. offerwallAvailable is still stored as soon as notifyAvailabilityChange is called, so that isOfferwallAvailable() gives the newest known value. A listener that queries it inside its callback can therefore see a value newer than the one it is being told about. In the example, B is in a() while the getter returns false, and b(true) follows shortly after. That is worth a sentence on the getter, because it would otherwise look like a contradiction.

Exceptions need some thought, because a flag that says delivery is running must never stay set. I reset it in a finally block. A listener that throws still ends the current notification for the listeners after it, and the exception still propagates, as it does with the present loops. Entries that were waiting remain in the queue and go out ahead of the next notification. I prefer that to clearing them, since a dropped onClosed or onCompleted is never repeated, while a late one still arrives in the right order.

There is one visible change in timing. Today, a listener that triggers a nested notification has already received it by the time its own call into the SDK returns. From now on it receives that notification after its callback has returned. This follows directly from ordered delivery, so the two cannot be separated. A listener that triggers a new notification on every notification would loop instead of recursing until the stack overflows, but that is a faulty listener in either case.

I am not adding locks. The listener list and the state properties are unsynchronised today, and the callbacks probably all arrive on the main thread, which still has to be checked against the SDK. The queue makes the same assumption and deals only with re-entry on one thread. For the queue I use mutableListOf with removeAt(0), since it will rarely hold more than a couple of entries and this matches how the listeners are stored.

A test should use two recording listeners, with the first one triggering a false availability during a(), and check that both record a() followed by b(true). A second case should add a listener from onClosed, expect no exception, and check that the new listener hears only the following notification. A third should make a listener throw while another notification is waiting, and then check that the waiting one is delivered before the next. For surveyOpen, an open raised from onClosed and one raised from onCompleted should both leave it true.

@@ -5,6 +5,11 @@
  * PollfishManager2.pollfish.c() and pass the value to notifyAvailabilityChange, which stores it
  * and fans it out to listeners. A listener added later sees only the events that come after it is
  * added.
+ *
+ * A listener may call back into this object, or cause another SDK callback, while it is being
+ * notified. A notification raised that way waits until the current one has reached all of its
+ * receivers, so listeners get notifications in the order in which they were raised. The cached
+ * state does not wait: it is updated before the listeners hear of the change.
  */
 package unnamed
 
@@ -20,10 +25,23 @@
     private var offerwallAvailable = false
     /**
      * Null until the first open or close callback. It is true between an open and the next close
-     * or completion.
+     * or completion. It is reset before listeners are notified, so a listener that opens the next
+     * survey from its callback does not have that open overwritten afterwards.
      */
     private var surveyOpen: Boolean? = null
     private val listeners = mutableListOf<dl5>()
+
+    /**
+     * Notifications whose delivery has not started yet, oldest first. Only notifyListeners adds
+     * and removes entries.
+     */
+    private val pendingNotifications = mutableListOf<ListenerNotification>()
+
+    /**
+     * True while notifyListeners works through pendingNotifications. A notification raised in
+     * that time is only queued, and the running loop delivers it.
+     */
+    private var delivering = false
 
     // The received survey with the highest c() value so far
     private var lastSurvey: s97? = null
@@ -41,11 +59,12 @@
             "onPollfishSurveyCompleted $surveyString && " +
                 "Pollfish.isPollfishPresent() = ${PollfishManager2.pollfish.c()}"
         )
-        // Listeners get the availability update before onCompleted, and surveyOpen is reset only
-        // after both.
+        // surveyOpen is reset before both notifications, because a listener may open the next
+        // survey from its callback.
+        surveyOpen = false
+        // Listeners get the availability update before onCompleted.
         notifyAvailabilityChange(PollfishManager2.pollfish.c())
         notifyCompletion()
-        surveyOpen = false
     }
 
     override fun onSurveyOpened() {
@@ -55,8 +74,9 @@
 
     override fun onSurveyClosed() {
         OfferWallManager.logEventDefault("onPollfishClosed")
-        listeners.forEach { it.onClosed() }
+        // Reset first, for the same reason as in onSurveyCompleted.
         surveyOpen = false
+        notifyListeners { it.onClosed() }
     }
 
     override fun onUserRejectedSurvey() {
@@ -114,7 +134,8 @@
 
     /**
      * Returns the value cached by the last availability callback, or false if none has arrived
-     * yet.
+     * yet. Inside a listener callback this can be newer than the value the listener is being told
+     * about. The newer value then follows as a notification of its own.
      */
     fun isOfferwallAvailable(): Boolean {
         OfferWallManager.logEventDefault("Pollfish isOfferwallAvailable = $offerwallAvailable")
@@ -123,20 +144,54 @@
 
     fun addListener(listener: dl5) {
         // There is no duplicate check, so a listener added twice is notified twice for each event.
+        // This may be called from a listener callback. The new listener then gets neither the
+        // notification being delivered nor those already waiting, only the ones raised later.
         listeners.add(listener)
     }
 
     private fun notifyAvailabilityChange(isAvailable: Boolean) {
         OfferWallManager.logEventDefault("notifyAvailabilityChange isAvailable = $isAvailable")
+        // The flag changes at once, even if the listeners have to wait for an earlier notification.
         offerwallAvailable = isAvailable
-        listeners.forEach {
-            // Every call reaches each listener, even when the value has not changed.
-            if (isAvailable) it.a() else it.b(true)
+        // Every call reaches each listener, even when the value has not changed.
+        notifyListeners { listener ->
+            if (isAvailable) listener.a() else listener.b(true)
         }
     }
 
     private fun notifyCompletion() {
         OfferWallManager.logEventDefault("notifyCompletion")
-        listeners.forEach { it.onCompleted() }
+        notifyListeners { it.onCompleted() }
     }
+
+    /**
+     * Calls deliver for every listener that is registered now. If another notification is being
+     * delivered, this one is queued and the call returns before any listener has received it.
+     */
+    private fun notifyListeners(deliver: (dl5) -> Unit) {
+        // The receivers are copied here, not at delivery time, so that a listener added in between
+        // does not get a notification older than itself.
+        pendingNotifications.add(ListenerNotification(listeners.toList(), deliver))
+        if (delivering) return
+
+        delivering = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val notification = pendingNotifications.removeAt(0)
+                notification.receivers.forEach { notification.deliver(it) }
+            }
+        } finally {
+            // If a listener throws, the notifications still waiting stay queued. They go out ahead
+            // of the next one.
+            delivering = false
+        }
+    }
+
+    /**
+     * One notification together with the listeners that were registered when it was raised.
+     */
+    private class ListenerNotification(
+        val receivers: List<dl5>,
+        val deliver: (dl5) -> Unit
+    )
 }
